Reply rows under an evaluation colour the name after "回复" in the comment text, for example "B" in "A回复B:hi". Nothing can be done with it, though: a tap on that name does nothing, and the parent list has no way to learn which reply target was tapped. We want the coloured reply target to be tappable, with the parent told which item and which target name were tapped, so it can open that user or start a reply to them. When nobody asks for these taps, rows must look and behave exactly as they do today, including row clicks.

Today convert takes the converted content and searches it for "回复" twice in the condition and twice more in the setSpan call. If a ":" follows that, it builds a SpannableString and puts a ForegroundColorSpan from the first "回复" plus two up to that ":". The colour is read from the stored context, and the flag is SPAN_EXCLUSIVE_INCLUSIVE. The whole thing sits in a try block, and the catch falls back to the plain converted text. The coloured name is only a colour. There is no span that reacts to touch and no movement method on the TextView, and the adapter has no hook through which a tap could leave the row.

The wanted behaviour is a tap on exactly that coloured range, reported to whoever holds the adapter. The parent adapter creates this adapter with new EvaluationOneAdapter(context) and sets nothing else. So the hook has to be optional: a small listener interface nested in the adapter, a field, and a setter. With no listener set, convert must produce what it produces now. That means the same colour, the same range and the same flag, and the content view must not start eating touches.

I want the range worked out in one place. The convert condition and the setSpan call each recompute indexOf("回复") and the ":" position. The clickable span also needs the target text itself, which is one more copy of the same arithmetic. A small static findReplyTarget returns the start and end, or null. It finds "回复" and sets start to its index plus two. It looks for ":" from start and returns null when end is not greater than start. That matches the present test, because a ":" found by content.substring(start).indexOf(":") > -1 is the same as indexOf(":", start) >= start. It also keeps the meaning of "the first ':' after '回复'" exactly as the existing comment states it, so I only extend that comment.

One small difference is deliberate. When the ":" comes right after "回复", as in "A回复:hi", the present code sets a span from 3 to 3. That is an empty span that colours nothing. findReplyTarget returns null for that case, and the row gets plain text. The screen looks the same, and no empty clickable range is ever made.

The span itself comes from createReplyTargetSpan. Without a listener it returns a ForegroundColorSpan with the same colour resource, so nothing changes. With a listener it returns a ClickableSpan. Its updateDrawState sets the same colour and turns the underline off, so the text looks as it does now rather than as a default link. Its onClick reports the bound item and the target substring. I read the listener field at click time and do nothing if it has been cleared, so a stale row cannot report to a listener that was removed. Whether the span is clickable is still decided at bind time. The setter's comment says that rows bound after the call pick up the change. I do not force a rebind from inside the setter, because I would rather not depend on what BaseScreenAdapter exposes for that.

A ClickableSpan only fires through LinkMovementMethod. Setting a movement method also makes the TextView clickable and focusable. If I left it on a recycled row, that row's content area could swallow taps meant for the whole row, even after it is rebound to an item without a target. So every branch of the bind sets the movement method. LinkMovementMethod is used only when a listener is set and a target was found, and null is set in the empty-content branch, the plain-text branch and the catch. I also make the highlight colour transparent in the link case, so a tap does not flash a selection block over the name. With no listener, every path sets null, which leaves the TextView as plain as it is today. This is why existing callers keep their row clicks.

I keep the try/catch and its fallback text, because a bad conversion in StringUtil.setHtmlText output should still show the content. The fallback now also clears the movement method. I keep the "//设置指定位置文字的颜色" comment on the setSpan call. The note about the colour coming from the stored context's resources moves with the colour lookup into the helper. I also update the header comment of the file so it mentions the optional tap. The imports gain Color, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the platform SDK the file already uses.

Here is a worked example with "A回复B:hi". Today "回复" is at 1, the span runs from 3 to 4, and "B" is coloured but inert. With the change and no listener, findReplyTarget gives 3 and 4, a ForegroundColorSpan covers "B" with the same flag, and the movement method is null, which gives the same result. With a listener, a ClickableSpan covers 3 to 4 in the same colour, the TextView gets LinkMovementMethod, and tapping "B" calls onReplyTargetClick with the bound item and "B". For "A回复B说" there is no ":", and every version shows plain text. In the new version the movement method is also cleared.

There are a few edge cases. A content with a second "回复" still uses the first one, as before. A full-width "：" is not treated as the separator, because the present code does not treat it as one, and changing that would change colouring for callers who set no listener. If the target range touches the end of a link, SPAN_EXCLUSIVE_INCLUSIVE behaves as it does today for a static text.

A test should check several things. Without a listener, the content of "A回复B:hi" carries exactly one ForegroundColorSpan from 3 to 4, and the TextView has no movement method. With a listener, the span at 3 to 4 is a ClickableSpan whose onClick passes the same item and "B", and the movement method is LinkMovementMethod. A row bound first with a target and then with "A回复:hi" or empty content must end with a null movement method. findReplyTarget on its own should return null for no "回复", no ":" after it, and ":" right after "回复".

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row under an evaluation: the name, avatar, time, praise count, praise icon and
- * the comment text. When the reply target is present, that part of the text is coloured. When the
+ * the comment text. When the reply target is present, that part of the text is coloured, and when a
+ * reply target listener is set it can also be tapped to report the item and the target name. When the
  * item's answer flag is "1", the row shows the answering user's nickname and avatar and reveals
  * the answer tag; otherwise it shows the commenting user's. The base list adapter calls convert
  * for each row it binds. The praise icon is set through updatePraiseIcon, which other code can
@@ -9,10 +10,15 @@
 package com.tortedor.app.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,23 @@
  */
 class EvaluationOneAdapter extends BaseScreenAdapter<EvaluationOneSubBean> {
 
+    /**
+     * Told when the coloured reply target inside a row's content is tapped.
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(EvaluationOneSubBean item, String target);
+    }
+
+    private OnReplyTargetClickListener replyTargetClickListener;
+
+    /**
+     * Makes the coloured reply target tappable; null turns the taps off again. Rows bound after
+     * this call pick up the change.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.replyTargetClickListener = listener;
+    }
+
 
     /**
      * Stores the context in the field inherited from BaseScreenAdapter; convert needs it for the
@@ -39,6 +62,23 @@
         super(R.layout.item_dynamic_evaluation_one_sub);
         this.context = context;
 
+    }
+
+    /**
+     * Returns the start and end of the text between the first "回复" and the first ":" after it,
+     * or null when there is no "回复", no ":" after it, or nothing between the two.
+     */
+    private static int[] findReplyTarget(String content) {
+        int reply = content.indexOf("回复");
+        if (reply < 0) {
+            return null;
+        }
+        int start = reply + 2;
+        int end = content.indexOf(":", start);
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -59,27 +99,37 @@
 
             // Empty content still clears the view, so a recycled row keeps no text from its
             // previous item.
+            // Every branch also sets the movement method, so a recycled row never keeps a link
+            // touch handler that would swallow taps meant for the row.
             if (TextUtils.isEmpty(content)) {
                 textView.setText("");
+                textView.setMovementMethod(null);
             } else {
                 // Colours the text between the first "回复" and the first ":" after it only when a ":"
                 // follows "回复". For example, in "A回复B:hi" "回复" is at 1, the span runs from 3 to 4,
-                // and "B" is coloured.
-                if (content.indexOf("回复") > -1 && content.substring(content.indexOf("回复") + 2, content.length()).indexOf(":") > -1) {
+                // and "B" is coloured. With a listener set, the same range is also tappable.
+                int[] range = findReplyTarget(content);
+                if (range != null) {
                     SpannableString spannableString = new SpannableString(content);
-                    // The colour comes from the stored context's resources.
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3156C9));
                     //设置指定位置文字的颜色
-                    spannableString.setSpan(span, content.indexOf("回复") + 2, content.indexOf(":", content.indexOf("回复") + 2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(createReplyTargetSpan(item, content.substring(range[0], range[1])), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     textView.setText(spannableString);
+                    if (replyTargetClickListener != null) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        textView.setHighlightColor(Color.TRANSPARENT);
+                    } else {
+                        textView.setMovementMethod(null);
+                    }
                 } else {
                     textView.setText(content);
+                    textView.setMovementMethod(null);
                 }
             }
         } catch (Exception e) {
             // Any exception while building the span falls back to the plain converted text, so the
             // row still shows its content.
             textView.setText(TextUtils.isEmpty(content) ? "" : content);
+            textView.setMovementMethod(null);
         }
         CircleImageView userIcon = helper.getView(R.id.userIcon);
         GlideUtils.loadDefault(context, boo ? item.getAnswerHeadImgUrl() : item.getHeadImgUrl()).into(userIcon);
@@ -97,4 +147,30 @@
         // the whole row.
         view.setImageResource(isPraise ? R.drawable.ic_artices_praise_sel : R.drawable.ic_artices_praise);
     }
+
+    /**
+     * Builds the reply target span. Without a listener it is the plain colour span; with one it is
+     * a clickable span in the same colour, without underline, that reports the item and target.
+     */
+    private Object createReplyTargetSpan(final EvaluationOneSubBean item, final String target) {
+        // The colour comes from the stored context's resources.
+        final int color = context.getResources().getColor(R.color.color_3156C9);
+        if (replyTargetClickListener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (replyTargetClickListener != null) {
+                    replyTargetClickListener.onReplyTargetClick(item, target);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
